The dialog's width can be given as a share of the screen width, but its height can only be wrap, match or a fixed pixel value. A dialog meant to fill, say, 60% of the screen height needs device-specific pixel maths at every call site. Height should be settable as a share of the screen height too.

Today onStart writes the window height straight from mHeight. That field defaults to WRAP_CONTENT and otherwise holds MATCH_PARENT or a pixel count. Width is handled differently: mWidth wins when it is above 0, and otherwise the width is worked out from mWidthScale against the display width. So a caller who wants a dialog taking part of the screen height has to read the display metrics and compute pixels before calling setHeight. On a device with a 2000 px tall display, a 0.6 share means passing 1200 by hand, and that number is wrong on any other screen.

I will mirror the width rule instead of inventing a new one. A new mHeightScale field starts at 0, meaning unset, and gets a setter named setHeightScale. In onStart, a pixel mHeight above 0 still wins, just as mWidth does. Failing that, a positive scale gives heightPixels times the scale. Otherwise mHeight is used unchanged. I considered letting a scale override everything, but an explicit pixel size is the more specific request, and keeping the same precedence as width makes the two setters behave alike. I am not changing the default to a scale: with the scale at 0, every existing dialog keeps WRAP_CONTENT or whatever height it sets today.

Some edge cases follow from this. WRAP_CONTENT and MATCH_PARENT are negative constants, so with a scale set they give way to the scale. A caller setting both MATCH_PARENT and a scale therefore gets the scaled height, and the setter's comment says only a pixel height above 0 wins. A scale of 0 or below counts as unset. The comment on mHeight claims the value is written straight into the window height, which stops being true, so it needs rewording.

For a test: with heightPixels at 2000 and a scale of 0.6, params.height should be 1200 where it is WRAP_CONTENT (-2) today. With setHeight(900) and the same scale it should stay 900. With no scale set it should stay -2.

@@ -49,10 +49,14 @@
      */
     private int mWidth = 0;
     /**
-     * Written straight into the window height, so it takes WRAP_CONTENT, MATCH_PARENT or a pixel
-     * value.
+     * Written into the window height when it is a pixel value above 0 or no height scale is set,
+     * so it takes WRAP_CONTENT, MATCH_PARENT or a pixel value.
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen height; 0 means unset, so onStart uses mHeight as is.
+     */
+    private float mHeightScale = 0f;
     private int mGravity = Gravity.CENTER;
     private boolean mCanceledOnBackPressed = true;
     private boolean mCanceledOnTouchOutside = true;
@@ -76,6 +80,9 @@
     public void setHeight(int height) { mHeight = height; }
 
     public int getHeight() { return mHeight; }
+
+    /** Height as a share of the screen height; a pixel height above 0 still wins. */
+    public void setHeightScale(float heightScale) { mHeightScale = heightScale; }
 
     public void setGravity(int gravity) { mGravity = gravity; }
 
@@ -183,7 +190,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = mWidth > 0 ? mWidth
                 : (int) (getResources().getDisplayMetrics().widthPixels * mWidthScale);
-        params.height = mHeight;
+        params.height = mHeight > 0 || mHeightScale <= 0 ? mHeight
+                : (int) (getResources().getDisplayMetrics().heightPixels * mHeightScale);
         params.gravity = mGravity;
         params.dimAmount = mDimAmount;
         params.alpha = mAlpha;
